Tapping a contact in the phone list rebinds every row, although the tap only moves the highlight from one row to another. Contact texts are set again for nothing, and the list discards its row state on each tap. A tap should update only the row that loses the highlight and the row that gains it, including when the earlier row has scrolled away. Tapping the highlighted row again should leave the rows alone but still hand its entry to the dialog. A tap on a position without an entry should leave the highlight where it was. Clearing the highlight must work as it does today.

At present onClick stores the tapped position in selectPosition, creates the IntentDialog if there is none, passes it the entry and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through bindData again. The only thing a tap alters, however, is which row has the R.color.trans_light_gray background. The cause is that the background is chosen only inside bindData, so there is no way to refresh the highlight without binding the contact texts too.

There is a second weakness in the same method. selectPosition is assigned before the entry is looked up, and the lookup ends in ?: return. If an entry is missing, the method leaves with selectPosition already moved but without any notification. The recorded position and the colours on screen then disagree until rows happen to be bound again. Since I am reworking how the highlight moves, I want the lookup to come first, so that the position changes only when the tap is really handled.

The obvious small fix is to call notifyItemChanged for the old and the new position. It would be correct, but the default item animator cross-fades a changed item, so both rows could flicker on each tap, and their texts would still be bound again. Another way is to paint only the tapped view that onClick receives, but that says nothing about the row losing the highlight. I prefer to ask the RecyclerView for the holder at a position and set the background on its itemView directly, and to use notifyItemChanged only if there is no such holder.

That fallback matters. findViewHolderForAdapterPosition returns null for a row that is not laid out, but the RecyclerView may still keep the view of such a row in its cache and put it back without calling bindData. If I skipped the row, it could return with a gray background after the highlight had moved on. notifyItemChanged marks a cached view as outdated, so it is bound again before it is shown. Both bindData and the direct repaint should use one function for the colour, so the two paths cannot drift apart.

Take a list where position 2 is highlighted and the user taps position 5. Under the present code selectPosition becomes 5 and all visible rows are bound again, each with its three texts and its background. Under the new code selectPosition becomes 5, row 2 is painted white and row 5 gray, and no other row is touched. If row 2 has been scrolled off screen, it is marked with notifyItemChanged(2) and gets its white background when it is next bound.

Now suppose position 2 is highlighted and position 4 has no entry. Today a tap on 4 sets selectPosition to 4 and returns, so row 2 stays gray for the moment, but turns white once it is bound again, while row 4 would turn gray. With the lookup first, selectPosition stays 2. A tap on the highlighted row itself passes the entry to setData as before and then stops, because the old and new positions are equal. On the very first tap the old position is -1, which must not reach the row update, so only the new row is handled.

refreshSelectPosition should keep its notifyDataSetChanged. It resets the position and scrolls to 0, and its callers probably use it when the contents of the list change, where a full rebind is right. PhoneListActivity builds the adapter from a list and a RecyclerView, and that constructor call is unaffected. One thing still has to be checked: whether any caller replaces the data without a notification of its own and relies on the next tap to show it, since a tap no longer rebinds everything.

A test should tap two visible positions in turn and check that only the second is gray and that bindData is not called for either. Another should highlight a row, scroll it away, tap a different one and scroll back, expecting a white background. I would also pin down the repeated tap, the missing entry, and that refreshSelectPosition leaves no row gray.

@@ -1,7 +1,7 @@
 /*
  * Binds contact entries to rows and highlights the row last tapped. A tap records its position,
- * shows one shared IntentDialog for that entry and rebinds every row. refreshSelectPosition clears
- * the highlight and scrolls back to the top.
+ * shows one shared IntentDialog for that entry and updates only the rows whose highlight changes.
+ * refreshSelectPosition clears the highlight, rebinds every row and scrolls back to the top.
  */
 package com.ixtator.kaohsiungVehicle.business.service
 
@@ -41,26 +41,53 @@
             findViewById<TextView>(R.id.txtAddr).text = data.address
             findViewById<TextView>(R.id.txtPhone).text = data.tel
             // Recycled views keep their last colour, so each bind sets white or gray explicitly.
-            when(selectPosition) {
-                position -> {
-                    setBackgroundColor(getMyColor(R.color.trans_light_gray))
-                }
-                else -> {
-                    setBackgroundColor(getMyColor(android.R.color.white))
-                }
-            }
+            paintRow(this, position)
         }
     }
 
     override fun onClick(view: View, position: Int) {
-        selectPosition = position
+        // Looked up first, so that a tap without an entry leaves the highlight where it is.
+        val entry = dataList[position] ?: return
 
         // Created on the first tap and reused for later taps.
         if (null == intentDialog) {
             intentDialog = IntentDialog(view.context)
         }
-        intentDialog!!.setData(dataList[position] ?: return)
-        notifyDataSetChanged()
+        intentDialog!!.setData(entry)
+        moveHighlight(position)
+    }
+
+    /**
+     * Only the row that loses the highlight and the row that gains it are updated. Nothing happens
+     * if the row is highlighted already.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
+
+        selectPosition = position
+        if (previous != -1) {
+            updateRow(previous)
+        }
+        updateRow(position)
+    }
+
+    /**
+     * Repaints a laid out row in place. Any other row is marked for a rebind, because its view may
+     * be cached and would otherwise come back with the old background.
+     */
+    private fun updateRow(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            paintRow(holder.itemView, position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun paintRow(itemView: View, position: Int) {
+        val color = if (position == selectPosition) R.color.trans_light_gray else android.R.color.white
+        itemView.apply { setBackgroundColor(getMyColor(color)) }
     }
 
     fun refreshSelectPosition() {
